Many subscribers only need to hear about an event the first time it fires. A screen waiting for one account allocation result is an example. Today such a caller has to call unsubscribe from inside its own callback, or keep it subscribed and ignore later events. Both are easy to get wrong, and an extra delivery can slip in before the unsubscribe runs. The publisher should let a caller register for a single delivery, after which the registration goes away by itself. Existing subscriptions must keep working exactly as they do now.

The publisher keeps, for each event type, a vector of weak references to listeners. `subscribe` appends a plain `WeakReference` with no duplicate check. `unsubscribe` walks the vector backwards, drops dead references and removes the most recent match. `dispatch` copies the live listeners into the shared `listeners` scratch vector while holding `lock`, then calls `onEvent` on each one after releasing it. Nothing in a stored entry says anything about the subscription beyond which listener it points at. So every subscription lasts until an explicit `unsubscribe` or until the listener is collected.

For a listener that only wants the first occurrence, the usual workaround is to call `unsubscribe` from inside `onEvent`. This is awkward, and it is also racy. The copy in `dispatch` happens under the lock, but the callback runs outside it. A second dispatch of the same event can copy the listener again before the first callback reaches its `unsubscribe`, and the listener then hears the event twice. Callers that subscribe and unsubscribe in pairs are probably doing this by hand today.

I want the one-shot decision made where the copy is made, inside the same `synchronized (lock)` block in `dispatch`. Once an entry has been copied into the scratch vector for this round, I remove it from the subscriber vector before the lock is released. Any later dispatch then sees the vector without it. That gives exactly one delivery no matter how the handler thread interleaves work.

To mark an entry as one-shot, I subclass `WeakReference<AccountAllocListener>` as a private `Subscription` with a final `once` field. I considered a parallel vector of flags, but it would have to be kept in step with every `remove(i)` in `unsubscribe`. A flag carried by the entry needs none of that. `subscribers` keeps its declared element type, so `containsListener`, `subscribed` and `unsubscribe` work on these entries without change. `unsubscribe` still removes the most recent match. That match may be one-shot, which means a pending one-shot subscription can be cancelled before it fires. I am updating the comment there to say so, and the field comment on `subscribers` as well.

The public surface grows by one overload, `subscribe(short, AccountAllocListener, boolean once)`. The existing two-argument `subscribe` becomes a one-line delegation with `once` set to false. Callers that register with two arguments, as the network manager, the history code and the demo account fragment do, keep the same signature and the same behaviour. The null-listener early return moves into the new overload, so it covers both forms.

In `dispatch`, after the copy loop, a second loop walks the same `size` entries from the end. It removes those that are `Subscription` with `once` set. I test `instanceof` first, so an entry that is a plain `WeakReference` is left alone. If the vector ends up empty, the slot is set back to null, which is the convention `unsubscribe` already follows. Because of that, `subscribed` returns false afterwards and `pumpMessage` stops posting the event. Dead one-shot entries are removed in this pass too. They would never fire anyway, so dropping them is harmless.

As an example, take `subscribe((short) 1028, a, true)` followed by `subscribe((short) 1028, b)`. Under the present lines there is no way to express the first call. The closest equivalent is two plain subscriptions, and there every dispatch of 1028 reaches both a and b. Under the new lines, the first `dispatch(1028, ...)` reaches a and b, and the slot then holds only b's entry. The second dispatch reaches b alone. A second example is a slot holding only a one-shot subscription for a. After the first dispatch the slot is null, `subscribed((short) 1028)` returns false, and a later `send(1028)` returns without posting anything.

Several edge cases need checking. A listener registered both one-shot and normally gets two calls on the first dispatch and one call after that, which matches the existing rule that duplicates are called once per entry. If a one-shot listener calls `subscribe` again with `once` set from inside `onEvent`, the new entry is added after the lock was released, so it waits for the next round. The dispatch comment about changes made by `onEvent` not affecting the current round stays true. The duplicate-message suppression in `postToHandler` is unrelated to this and stays as it is.

The new loop reuses `size` from the copy. No other thread can change the vector between the two loops, because both run under `lock`, so walking backwards with `remove(i)` never skips an entry. `dispatch` still does not call `ensureSlot`, and it writes only to `subscribers[what]`, which it has just read without error, so the bounds assumption in its comment still holds.

A test should pin down several behaviours. A one-shot listener is called exactly once across two dispatches. A normal listener on the same event keeps being called. `subscribed` turns false once only one-shot entries were present and they have fired. `unsubscribe` removes a one-shot entry before any dispatch, so that entry is never called. The two-argument `subscribe` must still give repeated delivery.

@@ -26,11 +26,26 @@
     static Vector<AccountAllocListener> listeners;
 
     /**
-     * Indexed by event type. Each slot holds weak references, or null when there are none.
+     * Indexed by event type. Each slot holds weak references (Subscription entries, some of them
+     * one-shot), or null when there are none.
      */
     static Vector<WeakReference<AccountAllocListener>>[] subscribers;
 
     static final Object lock = new Object();
+
+    //+------------------------------------------------------------------+
+    //| Weak subscription entry; one-shot entries are dropped on dispatch|
+    //+------------------------------------------------------------------+
+    private static final class Subscription extends WeakReference<AccountAllocListener>
+    {
+        final boolean once;
+
+        Subscription(AccountAllocListener listener, boolean once)
+        {
+            super(listener);
+            this.once = once;
+        }
+    }
 
     static
     {
@@ -68,6 +83,16 @@
                     listeners.setSize(size);
                 for (int i = 0; i < size; i++)
                     listeners.set(i, exSubscribers.get(i).get());
+                // One-shot entries are dropped now, under the lock, so they are delivered in this
+                // round only, even if another dispatch of the same event follows at once.
+                for (int i = size - 1; i >= 0; i--)
+                {
+                    WeakReference<AccountAllocListener> ref = exSubscribers.get(i);
+                    if (ref instanceof Subscription && ((Subscription) ref).once)
+                        exSubscribers.remove(i);
+                }
+                if (exSubscribers.size() == 0)
+                    subscribers[what] = null;
             }
             else
                 size = 0;
@@ -140,6 +165,18 @@
     //+------------------------------------------------------------------+
     public static void subscribe(short type, AccountAllocListener listener)
     {
+        subscribe(type, listener, false);
+    }
+
+    //+------------------------------------------------------------------+
+    //| Subscribes listener on specified event. A one-shot subscription  |
+    //| is removed when the event is dispatched for the first time.      |
+    //| Input: type - listener type                                      |
+    //|        listener - subscriber                                     |
+    //|        once - deliver the event a single time                    |
+    //+------------------------------------------------------------------+
+    public static void subscribe(short type, AccountAllocListener listener, boolean once)
+    {
         if (listener == null)
             return;
 
@@ -156,7 +193,7 @@
             else
                 exSubscribers = subscribers[type];
 
-            WeakReference<AccountAllocListener> weakRef = new WeakReference<>(listener);
+            WeakReference<AccountAllocListener> weakRef = new Subscription(listener, once);
             // There is no duplicate check. A listener added twice is called twice per dispatch,
             // and each unsubscribe removes one entry.
             exSubscribers.add(weakRef);
@@ -180,7 +217,8 @@
 
             Vector<WeakReference<AccountAllocListener>> exSubscribers = subscribers[type];
             // Walking backwards keeps remove(i) from shifting unvisited entries. The most recently
-            // added match is the one removed.
+            // added match is the one removed, one-shot or not, so a one-shot subscription can be
+            // cancelled before it fires.
             for (int i = exSubscribers.size() - 1; i >= 0; i--) {
                 AccountAllocListener l = exSubscribers.get(i).get();
                 if (l == null)
